Location fixes are judged only by which provider they came from. Once a GPS fix is held, every network fix is refused, however old the GPS one is, so someone who has moved and is now indoors keeps being reported at the old place. At start, an ancient GPS fix also beats a recent network one.

Judge fixes by age and stated accuracy as well as provider. Out-of-date fixes should give way, clearly finer ones should win, and older or vaguer readings that add nothing should not replace a good one. The reported text and the cached fallback stay as they are.

The decision I care about sits in one condition in acceptLocation: a fix is refused when rankProvider(location) is below rankProvider(lastLocation), or when it equals the held fix. The ranks are passive 0, network 1, gps 2 and anything else -1. Nothing in that condition looks at when either fix was taken or how precise it claims to be, so provider name is the whole argument.

That would be tolerable if the held fix were always recent, but it is not. The comment on lastLocation says that stop leaves it alone, so a later start still compares against it. The web view keeps one LocationHelper and starts it again on demand, so there a GPS fix from this morning can still outrank a network fix this evening. The starting step makes it easier to get into this state, because it takes the last known GPS fix first and stops at the first one accepted, whatever its age.

Take a held GPS fix at longitude 120.100000, latitude 30.200000 with a 10 m radius, and a network fix three hours later at 120.150000, 30.250000 with a 40 m radius, roughly seven kilometres away. Today the comparison is 1 < 2, acceptLocation returns false and nothing is reported. What I want is "120.150000 30.250000" going out, because the GPS fix says where the device was and the network fix says where it is.

The smallest remedy would be to clear lastLocation in stop. I don't want that: it only helps between attempts. Within a single attempt, a day-old last known GPS fix would still be accepted first and would then shut out every network fix that follows. Dropping the rank altogether is no better, since two fixes a few seconds apart with similar radii really should be settled in favour of GPS. So the rank stays, but as the late tie-breaker and not the only rule.

Age comes ahead of rank. If two fixes are more than two minutes apart, the newer one wins in either direction. I measure the gap with getElapsedRealtimeNanos and not getTime, because the wall clock can be changed by the user or the network, and a jump there would make a good fix look stale or a stale one look new. Two minutes is a judgement: it is several times the 30 second update interval that appears to be used for registration, so an active GPS on the move has ample time to renew its fix before it loses its standing.

Age alone has a trap, though. Updates are probably registered with a minimum distance, so a device sitting still may get no new GPS callbacks even though its GPS fix is perfectly good. A network fix three minutes later with an 800 m radius would then displace a 10 m one for no gain. So before age is considered, I ask whether the candidate only confirms what is held: it is coarser, and the held position lies inside its error circle. In that case it carries no news and is refused.

With the same held fix, a network fix at 120.102000, 30.201000 and an 800 m radius is a little over 200 m away. It is coarser and its circle covers the held point, so the helper keeps the GPS position even if hours have passed. The cost is that a very large circle can cover an old position after a real move of a few kilometres. I accept that, because such a fix cannot tell the two places apart, and the first reading whose circle leaves out the old position gets through.

Accuracy also has a say when the two fixes are close in time. If the candidate is no older and its radius is under half the held one, it wins even from a lower-ranked provider: a 20 m network fix should replace a 100 m GPS fix. I ask for half, not merely smaller, so that 20 m against 25 m doesn't make the reported position hop between providers. The opposite case, a higher-ranked fix that is coarser and points somewhere else, still goes to the rank, as it does now.

When the ranks are equal, the fix that is not older wins. Today an older GPS fix can replace a newer one as long as the two differ, because equal ranks pass the comparison. Treating a zero gap as acceptable matters: fixes built without an elapsed time all carry zero, and a second distinct one from the same provider must go on being accepted.

Not every fix states a radius, and hasAccuracy tells me which do. I also treat a radius of zero or less as unknown, since taking it literally would make a fix without real accuracy beat everything. When either radius is unknown, both accuracy rules stand aside and only age and rank decide. For fixes close together in time and arriving in order, that is exactly today's outcome.

The starting step has to change too, or the new rules are fed the wrong fix. With nothing held, a day-old GPS fix at 120.100000, 30.200000 and a one-minute-old network fix at 120.150000, 30.250000 with a 40 m radius, the present chain accepts the GPS one and reports "120.100000 30.200000". I would sooner ask all three providers, keep the best by the same comparison, and pass that single winner to acceptLocation, which reports "120.150000 30.250000". There is still one report at this point, and the cached string still goes out when the winner is missing or refused.

Asking all three means network and passive are queried even when GPS has an answer. The present chain already queries all of them whenever GPS and network yield nothing acceptable, so no new kind of call is involved. Validity has to be checked during the selection as well, because a last known fix with out-of-range coordinates must not beat a usable one and then be thrown away by acceptLocation.

rankProvider(Location) is public, so I keep its signature and its results. Its comment claims that ranking null at -1 is what lets a first fix through, and that stops being the reason once the comparison handles an absent held fix itself. The comments on lastLocation, on acceptLocation and on the rank table need to say what the rank now decides. The longitude-then-latitude text and the last entry in app_location stay untouched, since saved data and callers rest on them.

Tests should pin each rule at its edge. The three-hour network fix is accepted and reported, the 800 m one around the held point is refused, and a gap of exactly two minutes is still weighed by accuracy and rank while anything beyond goes to the newer fix. A 20 m network fix beats a 100 m GPS fix of the same age, and a 60 m one pointing elsewhere does not. An older GPS fix no longer replaces a newer GPS one, and fixes without a radius follow age and rank alone. For start, one case with a stale GPS and a recent network fix should expect a single report, and one with no last known fix should expect the cached string.

@@ -3,7 +3,8 @@
  * stores the callback and LocationManager and gives PermissionProvider two handlers: one asks for
  * fine location, the other acts on the outcome. When the requester is visible and locating is
  * still set, the handler requests updates from GPS, network and passive providers and posts a
- * 40-second timeout. Each accepted fix is saved under last in app_location preferences and
+ * 40-second timeout. A fix is accepted when it beats the one already held, judged by age, error
+ * radius and provider. Each accepted fix is saved under last in app_location preferences and
  * reported. The timeout falls back to the cached string and calls stop, which removes updates, the
  * timeout and the callback.
  */
@@ -30,6 +31,7 @@
 import com.netease.android.cloudgame.gaming.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("MissingPermission")
 public final class LocationHelper implements LocationListener {
@@ -37,6 +39,29 @@
     public interface LocationCallback {
         void onLocationReported(@Nullable String location);
     }
+
+    /**
+     * Largest gap in age at which two fixes are still weighed by error radius and provider. Beyond
+     * it the newer fix tells where the device is and the older one only where it was.
+     */
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * A fix is clearly finer than another when its error radius is below this share of the other
+     * radius. Smaller differences are ignored, so that the position does not hop between providers.
+     */
+    private static final float CLEARLY_FINER_RATIO = 0.5f;
+    /**
+     * Stands for the error radius of a fix that does not state a usable one.
+     */
+    private static final float UNKNOWN_RADIUS = -1.0f;
+    /**
+     * Providers asked for their last known fix when an attempt begins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * Bound to the main looper, so the timeout runs on the main thread whatever thread start was
@@ -52,7 +77,9 @@
      */
     public boolean locating = false;
     /**
-     * Best fix so far. stop leaves it as is, so a later start still compares new fixes against it.
+     * Fix currently held. stop leaves it as is, so a later start still compares new fixes against
+     * it. Once it is out of date, it gives way to a newer fix that points elsewhere, whatever the
+     * provider.
      */
     @Nullable
     public Location lastLocation = null;
@@ -169,13 +196,11 @@
                     }
                     // Posted only after at least one of GPS or network was registered.
                     handler.postDelayed(timeoutRunnable, 40000L);
-                    // Last known fixes are tried GPS first, then network, then passive, stopping
-                    // at the first one accepted; if none is accepted, the cached string is
-                    // reported. Accepting one here does not remove the timeout, so the timeout can
-                    // still report the cache and stop later.
-                    if (!acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-                            && !acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
-                            && !acceptLocation(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER))) {
+                    // The best of the last known fixes is offered once; if there is none, or it
+                    // does not beat the fix already held, the cached string is reported.
+                    // Accepting one here does not remove the timeout, so the timeout can still
+                    // report the cache and stop later.
+                    if (!acceptLocation(findLastKnownFix(locationManager))) {
                         String location = CommonUtils.readCachedLocation();
                         reportLocation(location);
                     }
@@ -216,15 +241,16 @@
     }
 
     /**
-     * Rejects invalid coordinates, fixes from a lower-ranked provider than the last fix, and fixes
-     * equal to the last fix; otherwise it stores, caches and reports the fix. For example, after a
-     * gps fix (rank 2), a network fix (rank 1) is dropped, but a later gps fix is kept.
+     * Rejects invalid coordinates, fixes equal to the held fix, and fixes that isBetterFix does not
+     * prefer to it; otherwise it stores, caches and reports the fix. For example, a network fix
+     * taken seconds after a gps fix of similar accuracy is dropped, but one taken ten minutes later
+     * is kept when the gps position lies outside its error radius.
      */
     public final boolean acceptLocation(@Nullable Location location) {
         if (!isValidLocation(location)) {
             return false;
         }
-        if (rankProvider(location) < rankProvider(lastLocation) || location.equals(lastLocation)) {
+        if (location.equals(lastLocation) || !isBetterFix(location, lastLocation)) {
             return false;
         }
         lastLocation = location;
@@ -234,6 +260,23 @@
         CGApp.INSTANCE.getContext().getSharedPreferences("app_location", 0).edit().putString("last", locationText).apply();
         reportLocation(locationText);
         return true;
+    }
+
+    /**
+     * Asks every provider for its last known fix and returns the best valid one, or null when there
+     * is none. The fixes are compared with each other only; acceptLocation compares the winner with
+     * the held fix.
+     */
+    @Nullable
+    private Location findLastKnownFix(LocationManager manager) {
+        Location best = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (isValidLocation(known) && isBetterFix(known, best)) {
+                best = known;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -310,8 +353,72 @@
     }
 
     /**
-     * Null ranks -1, which is not above any provider, so any valid fix is accepted while
-     * lastLocation is null.
+     * Tells whether candidate should replace held. Any fix beats none. After that the rules are
+     * tried in order: a candidate that only confirms held loses, a large gap in age goes to the
+     * newer fix, a clearly finer candidate that is not older wins, then the higher-ranked provider
+     * wins, and between equal ranks the candidate wins unless it is older.
+     */
+    private boolean isBetterFix(Location candidate, @Nullable Location held) {
+        if (held == null) {
+            return true;
+        }
+        if (onlyConfirms(candidate, held)) {
+            return false;
+        }
+        // Time since boot is used because the wall clock can be changed between two fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > COMPARABLE_AGE_NANOS) {
+            return newerBy > 0;
+        }
+        if (newerBy >= 0 && isClearlyFiner(candidate, held)) {
+            return true;
+        }
+        int rankGap = rankProvider(candidate) - rankProvider(held);
+        if (rankGap != 0) {
+            return rankGap > 0;
+        }
+        return newerBy >= 0;
+    }
+
+    /**
+     * True when candidate is coarser than held and its error circle contains the held position. A
+     * device that stays in place may get no new gps fix, so such a candidate must not push out the
+     * finer position however much newer it is.
+     */
+    private static boolean onlyConfirms(Location candidate, Location held) {
+        float candidateRadius = errorRadius(candidate);
+        float heldRadius = errorRadius(held);
+        if (candidateRadius == UNKNOWN_RADIUS || heldRadius == UNKNOWN_RADIUS) {
+            return false;
+        }
+        return candidateRadius > heldRadius && candidate.distanceTo(held) <= candidateRadius;
+    }
+
+    /**
+     * False when either fix does not state its error radius.
+     */
+    private static boolean isClearlyFiner(Location candidate, Location held) {
+        float candidateRadius = errorRadius(candidate);
+        float heldRadius = errorRadius(held);
+        if (candidateRadius == UNKNOWN_RADIUS || heldRadius == UNKNOWN_RADIUS) {
+            return false;
+        }
+        return candidateRadius < heldRadius * CLEARLY_FINER_RATIO;
+    }
+
+    /**
+     * Error radius in metres. Zero or less is treated as not stated, otherwise such a fix would
+     * look finer than any real one.
+     */
+    private static float errorRadius(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > 0.0f) {
+            return location.getAccuracy();
+        }
+        return UNKNOWN_RADIUS;
+    }
+
+    /**
+     * Null ranks -1, the same as an unknown provider.
      */
     public final int rankProvider(@Nullable Location location) {
         if (location == null) {
@@ -321,7 +428,8 @@
     }
 
     /**
-     * passive ranks 0, network 1, gps 2, and any other provider name -1.
+     * passive ranks 0, network 1, gps 2, and any other provider name -1. isBetterFix turns to the
+     * rank only when age and error radius have not settled the matter.
      */
     private int rankProvider(String provider) {
 
